The personal agent form handles its values in a roundabout way. Each input is copied into a local that is used once, the area text is read on submit and thrown away, the bank name is fetched twice in one click, and the last picked bank and branch sit in fields although only one method needs each. Opening the success screen is also buried inside the reply parsing. Please simplify this so it is easy to see which input feeds which request parameter. The request, prompts, screens and their extras must stay exactly as they are.

The submit method is where the awkwardness is plainest. It opens with a dozen statements that each take the text of an input, trim it and, all but one, store it in a local. After the request is created, each local is used exactly once, as the value of one parameter. To learn what goes out as cwmobile I have to find phone, then go back up to see that it came from editPhone. The order of the reads does not match the order of the parameters either: agentName is read last and sent first.

One of those reads does nothing at all. The editArea statement fetches and trims the area text and drops the result. The comment above the request already says that the region travels as the three ids and not as the area text, so the statement only suggests a value that is never sent. Removing it loses nothing, but the class comment says that submitPersonalAgent reads every field, which would no longer be accurate, so that sentence has to change with it.

The same habit shows in the sub-bank case of onClick. The trimmed text of editOpenBank is computed once for the emptiness check and again for the bankName extra. The two expressions are identical and nothing between them alters the field, so one read can serve both. That also makes it obvious that the name being checked is the name being passed on.

Then there is state that outlives its use. bankList is a field, yet onActivityResult assigns it from the result before touching it and only needs it to log it, show the name and take the id. bankSearchInfo is the same: handleBankSearchResult fills it from the broadcast extra and uses it on the spot. What really has to survive between events is bankId, because the sub-bank click depends on it later. Keeping all three side by side as fields hides which one matters.

In handleBankSearchResult there is also a bare call to getBankNo whose result is ignored, right after the log statement has already called the same getter. I treat it as a leftover. If the extra were missing, the log statement would fail first, before the bare call is ever reached, so dropping it does not alter that case.

The last tangle is in the reply handling. For an rtState of 0 the callback parses rtData, copies four values into locals, and then copies those into four extras. One of the locals is called accountno although it holds userName, which invites confusion with the accountno request parameter, a different thing altogether. The building of the next screen takes up more of the callback than the decision it follows from.

My approach is one small private helper, textOf, that returns the trimmed text of an EditText, used directly as the argument where each parameter is added. The Chinese labels that sat beside the locals move next to the parameters, so each line states the parameter, the input and its meaning together. I considered keeping the locals and only shortening their right-hand sides with the helper. That would remove the repeated call chain but leave the two-step lookup, which is the part that actually costs a reader time.

A table that maps parameter names to fields and is walked in a loop would be shorter still, but it fits badly here. Some parameters are fixed strings, three are integer ids, and the ID number needs an extra step. Explicit calls keep those exceptions in plain sight and keep the parameters in the order in which they are added today.

The ID number deliberately stays outside the helper. Its input is a ContentWithSpaceEditText, which is probably an EditText subclass, but I do not need to rely on that. It also needs its inner spaces removed, which no other input should get: an address or an agent name may properly contain spaces. So its full expression stays as it is, in the parameter call, with the explanatory comment directly above it.

Two concrete inputs confirm the values. With " 1234 5678 " in the ID field, the present code trims to "1234 5678", replaces the space and sends "12345678" as corporationid; the new call evaluates the same expression and sends "12345678". With " Main Street 5 " in the address field, the present code sends "Main Street 5", and textOf also gives "Main Street 5", with the inner spaces intact. An empty input yields an empty string both ways and is still sent, since there is no validation here and I add none.

For the sub-bank click, suppose editOpenBank holds only blanks. The trimmed name is empty now and will be empty afterwards, so the prompt to choose a bank still appears. If the name is filled but bankId is null, the second half of the condition still triggers the same prompt. Only when both are present does BankBranchActivity open, with the same trimmed name and the same id in its extras.

For the reply, I move the screen opening into its own private method, which takes the parsed JSON object. The parsing itself has to stay inside the try block, because a malformed or missing rtData must still end in the existing catch with no screen opened. If rtData is absent, optString gives an empty string, constructing the JSON object from it throws, and the stack trace is printed as before. A reply carrying userName "a1" and agentId 7 still produces extras "a1" and 7, and a missing agentId still becomes 0. The branch for -1 is not touched.

One ordering detail does shift: the inputs are now read after the request object is created rather than before. I see no consequence, since creating the request does not send it; the helper call at the end of the method does. If the inputs were not yet bound, the method would still fail before anything is sent. AddPartnerActivity constructs the fragment without arguments and calls submitPersonalAgent on it, and that method keeps its name, its visibility and its empty parameter list. The two fields that go away are private, so the compiler will say at once if anything else in the class relies on them.

A test worth having would fill every input with a distinct value, submit, and compare the full set of parameters. The main risk of this kind of rewrite is two inputs being swapped, and phone and bankPhone are the likeliest pair, because cwmobile must carry the contact phone and mobile the bank-reserved one. I would also pin the ID number with inner spaces, an address with inner spaces, the prompt for a blank bank name, and a reply with state 0 whose rtData does not parse, which must open nothing.

@@ -3,7 +3,7 @@
  * region text and ids are read from shared preferences on every resume. The bank comes from
  * ChooseBankActivity's result, and the sub-bank comes from a broadcast that the receiver turns
  * into the sub-bank text. The bank must be chosen before the sub-bank picker will open.
- * submitPersonalAgent reads every field and sends them with the region ids; responseCallback then
+ * submitPersonalAgent sends every field except the area, plus the region ids; responseCallback then
  * either starts an automatic login or opens the success screen with the credentials the server
  * returns. onDestroy unregisters the receiver and resets the saved region.
  */
@@ -76,13 +76,11 @@
      */
     private View rootView;
     private BankInfoReceiver infoReceiver;
-    private BankList bankList;
     /**
      * Text form of the chosen bank's id; while it is null or empty, the sub-bank picker refuses to
      * open.
      */
     private String bankId;
-    private BankSearchInfoListBean bankSearchInfo;
     /**
      * These stay zero until a saved region is restored, and they are sent as zero if none was.
      */
@@ -175,13 +173,14 @@
                 startActivityForResult(intent_chooseBank,OpenMposSecondActivity.REQUEST_CODE_CHOOSE_BANK);
                 break;
             case R.id.edit_openSubBank:
+                String bankName = textOf(editOpenBank);
                 // Both the bank text and bankId are needed, so bank text without a completed pick
                 // leaves bankId empty and still shows the prompt.
-                if (TextUtils.isEmpty(editOpenBank.getText().toString().trim()) || TextUtils.isEmpty(bankId)) {
+                if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankId)) {
                     ToastUtils.show(getActivity(), "请选择开户银行");
                 } else {
                     Intent intent_bankBranch = new Intent(getActivity(), BankBranchActivity.class);
-                    intent_bankBranch.putExtra("bankName", editOpenBank.getText().toString().trim());
+                    intent_bankBranch.putExtra("bankName", bankName);
                     intent_bankBranch.putExtra("bankId", bankId);
                     startActivity(intent_bankBranch);
                 }
@@ -196,7 +195,7 @@
         // picked bank, keeps its id as text and empties the sub-bank, since a branch belongs to
         // one bank.
         if (resultCode == OpenMposSecondActivity.REQUEST_CODE_CHOOSE_BANK) {
-            bankList = (BankList) data.getSerializableExtra("banklist");
+            BankList bankList = (BankList) data.getSerializableExtra("banklist");
             Logger.d(bankList.toString());
             editOpenBank.setText(bankList.getBankName());
             bankId = bankList.getBankId() + "";
@@ -209,10 +208,17 @@
      */
     private void handleBankSearchResult(Intent intent) {
         // The sub-bank name from the broadcast extra replaces whatever branch was shown before.
-        bankSearchInfo = (BankSearchInfoListBean) intent.getSerializableExtra("BankSearchInfoListBean");
+        BankSearchInfoListBean bankSearchInfo = (BankSearchInfoListBean) intent.getSerializableExtra("BankSearchInfoListBean");
         Log.i("info", "1111111111 = " + bankSearchInfo.getBankNo());
-        bankSearchInfo.getBankNo();
         editOpenSubBank.setText(bankSearchInfo.getSubBank());
+    }
+
+    /**
+     * Returns the input's current text without leading or trailing whitespace; inner spaces are
+     * kept.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -220,43 +226,43 @@
      * */
 
     public void submitPersonalAgent() {
-        String legalPerson = editLegalPerson.getText().toString().trim();//法人姓名
-        // The ID field may hold grouping spaces, so "1234 5678" is sent as "12345678".
-        String idCard = editIdCard.getText().toString().trim().replace(" ", "");//法人身份证
-        String phone = editPhone.getText().toString().trim();//法人手机号
-        String email = editEmail.getText().toString().trim();//法人邮箱
-        editArea.getText().toString().trim();//所在地区
-        String address = editAddress.getText().toString().trim();//详细地址
-        String accName = editAccName.getText().toString().trim();//账户名
-        String openAcc = editOpenAcc.getText().toString().trim();//开户账号
-        String openBank = editOpenBank.getText().toString().trim();//开户银行
-        String openSubBank = editOpenSubBank.getText().toString().trim();//开户支行
-        String bankPhone = editBankPhone.getText().toString().trim();//银行预留手机号
-        String agentName = editAgentName.getText().toString().trim();//机构名称
-
         // Form POST; the region is sent as the three ids, not as the area text.
         Request<String> request = NoHttp.createStringRequest("https://agent-api.example/crmapi_v30/core/funcs/crma/customer/addCustomerInfo", RequestMethod.POST);
-        request.add("agentname", agentName);
+        request.add("agentname", textOf(editAgentName));//机构名称
         // Every submission from this form sends the same fixed agenttype and accountnature values.
         request.add("agenttype", "P");
-        request.add("corporation", legalPerson);
-        request.add("corporationid", idCard);
-        request.add("accountname", accName);
-        request.add("accountno", openAcc);
-        request.add("bankname", openBank);
-        request.add("subbankname", openSubBank);
+        request.add("corporation", textOf(editLegalPerson));//法人姓名
+        // The ID field may hold grouping spaces, so "1234 5678" is sent as "12345678".
+        request.add("corporationid", editIdCard.getText().toString().trim().replace(" ", ""));//法人身份证
+        request.add("accountname", textOf(editAccName));//账户名
+        request.add("accountno", textOf(editOpenAcc));//开户账号
+        request.add("bankname", textOf(editOpenBank));//开户银行
+        request.add("subbankname", textOf(editOpenSubBank));//开户支行
         // The contact phone goes as cwmobile and the bank-reserved phone as mobile.
-        request.add("cwmobile", phone);
-        request.add("mobile", bankPhone);
-        request.add("email", email);
+        request.add("cwmobile", textOf(editPhone));//法人手机号
+        request.add("mobile", textOf(editBankPhone));//银行预留手机号
+        request.add("email", textOf(editEmail));//法人邮箱
         request.add("provid", provinceId);
         request.add("cityid", cityId);
         request.add("districtid", districtId);
-        request.add("address", address);
+        request.add("address", textOf(editAddress));//详细地址
         request.add("accountnature", "对私");
         // Sent through BaseFragment's request helper with what code 1; the reply reaches
         // responseCallback.
         request(1, request, responseCallback, true, true);
+    }
+
+    /**
+     * Opens the success screen with the login name, password, agent name and id that the server
+     * created.
+     */
+    private void openSuccessScreen(JSONObject account) {
+        Intent intent = new Intent(getActivity(), AddPartnerSuccessActivity.class);
+        intent.putExtra("userName", account.optString("userName"));
+        intent.putExtra("passWord", account.optString("passWord"));
+        intent.putExtra("agentName", account.optString("agentName"));
+        intent.putExtra("agentId", account.optInt("agentId"));
+        startActivity(intent);
     }
 
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
@@ -275,22 +281,9 @@
                     // passing the current activity.
                     new AddPartnerActivity().autoLogin(getActivity());
                 } else if (rtState == 0) {
-                    String rtData = jsonObject.optString("rtData");
                     // rtData holds JSON as text; if it does not parse, the catch below prints the
                     // error and no screen opens.
-                    JSONObject obj = new JSONObject(rtData);
-                    String agentName = obj.optString("agentName");
-                    String accountno = obj.optString("userName");
-                    String passwd = obj.optString("passWord");
-                    int agentId = obj.optInt("agentId");
-                    // The success screen receives the login name, password, agent name and id that
-                    // the server created.
-                    Intent intent = new Intent(getActivity(), AddPartnerSuccessActivity.class);
-                    intent.putExtra("userName", accountno);
-                    intent.putExtra("passWord", passwd);
-                    intent.putExtra("agentName", agentName);
-                    intent.putExtra("agentId", agentId);
-                    startActivity(intent);
+                    openSuccessScreen(new JSONObject(jsonObject.optString("rtData")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
